When a lookup succeeds but returns no conversation, the new-chat screen silently checks again every time, without limit, so the user may never get an answer. Cap these automatic retries, three in a row by default and adjustable per handler, then show the try-again dialog.

With index 0, a result whose flag is true but whose conversation is null goes straight to `fragment.viewModel.checkMember(professionalId, centerId)` as long as both ids are set. Nothing records that this has already happened. `checkMember` probably reports back through the same `openChatEvent` that this handler observes, so a backend that keeps answering "true, no conversation" would keep the cycle going and the user would never see the try-again dialog.

I want the limit in this handler, because this is where the decision to retry is made. The fragment passes one `ChatNavigationHandler` instance to each `observe` call, so a private counter in the instance lasts across consecutive results. The limit becomes a third constructor parameter, `maxRetries`, with a default of 3, so the existing `ChatNavigationHandler(this, 0)` and `ChatNavigationHandler(this, 1)` calls still compile. Removing the retry altogether would be simpler, but it would lose the case where a second check does find the conversation. With the limit as a third condition, it is clearer to test both ids and the counter in one `if`, which leaves a single fallback to the dialog.

The counter has to go up before `checkMember` is called, in case a result arrives synchronously. It also has to return to 0 whenever this path shows the dialog, including for a false flag. Otherwise a user who tries again from the dialog would start with some or all of the retries already used. A `maxRetries` of 0 means that the dialog appears on the first empty result. The class comment describes the retry as depending only on index and ids, so it needs to mention the limit.

Take five results of `Pair(true, null)` in a row with both ids set. Today all five call `checkMember`. With the default limit, the first three call it, the fourth shows the dialog and resets the counter, and the fifth calls `checkMember` again. A test should pin down that sequence, and also that `Pair(true, null)` followed by `Pair(false, null)` shows the dialog and leaves three fresh retries. A missing id must still show the dialog at once.

@@ -3,7 +3,8 @@
  * new-chat fragment. On success with a conversation it clears connectToChat, navigates to the
  * conversation destination if the current destination defines that action, and finishes the
  * hosting activity. A false flag shows the try-again dialog; a true flag with no conversation
- * calls checkMember again when index is 0 and both ids are set, and otherwise shows the dialog.
+ * calls checkMember again, at most maxRetries times in a row, when index is 0 and both ids are
+ * set, and otherwise shows the dialog.
  */
 package app.chat2
 
@@ -14,8 +15,12 @@
 
 class ChatNavigationHandler(
     private val fragment: ProfessionalForNewChatFragment,
-    private val index: Int
+    private val index: Int,
+    private val maxRetries: Int = 3
 ) : (Pair<Boolean, ConversationActive?>) -> Unit {
+    // Automatic retries made since the try-again dialog was last shown
+    private var retryCount = 0
+
     override fun invoke(result: Pair<Boolean, ConversationActive?>) {
         // Index 0 adds a retry path when no conversation came back; any other index goes straight
         // to the try-again dialog in that case.
@@ -38,20 +43,19 @@
                         // current destination lacks the action.
                         fragment.activity?.finish()
                     } ?: run {
-                        // No conversation could be opened: retry with the selected ids
+                        // No conversation could be opened: retry with the selected ids, up to the limit
                         val professionalId = fragment.professionalId
-                        if (professionalId != null) {
-                            val centerId = fragment.centerId
-                            if (centerId != null) {
-                                fragment.viewModel.checkMember(professionalId, centerId)
-                            } else {
-                                fragment.showTryAgainDialog()
-                            }
+                        val centerId = fragment.centerId
+                        if (professionalId != null && centerId != null && retryCount < maxRetries) {
+                            retryCount++
+                            fragment.viewModel.checkMember(professionalId, centerId)
                         } else {
+                            retryCount = 0
                             fragment.showTryAgainDialog()
                         }
                     }
                 } else {
+                    retryCount = 0
                     fragment.showTryAgainDialog()
                 }
             }
